The in-place quicksort over the class name's byte codes degrades badly on ordinary input. It always pivots on the last element and leaves values equal to the pivot unsorted on one side, so repeated or already ordered codes peel off one element per level, with deep recursion and quadratic work. A class name is full of repeated characters, so this matters here. The sort should deal with all equal values at once and split ordered input sensibly, still sorting ascending in place. The helper calls stay once per recursion leaf, so their total number may change.

The sort here works on the byte codes of a canonical class name, and that input shapes the problem. Such a name is a run of lowercase letters, dots and a few capitals, so the same codes turn up again and again. The present partition takes list[high] as the pivot, moves strictly smaller values to the left and returns the one index where the pivot lands. Every other element equal to the pivot stays to the right and goes back into the recursion as if nothing were known about it.

There are two weaknesses in that. With many equal values, the left side is empty and the right side is only one element shorter, so a run of n equal codes needs n - 1 nested partitions. With ascending input, the last element is the largest, everything goes left, and again only one element is settled per level. Both cases give recursion depth proportional to the length and a number of comparisons that grows with its square.

I want to take out both causes together, because they are separate. A better pivot alone does nothing for equal values: if all codes are the same, any choice of pivot gives the same lopsided split under the strict comparison. Grouping equal values alone does nothing for a sorted list of distinct codes when the last element is still the pivot. So partition gathers everything equal to the pivot in the middle, and the pivot value becomes the median of the first, middle and last elements.

Because the middle block can hold several elements, one index is no longer enough as a result. partition returns an IntRange, and quickSort recurses below its first index and above its last. The pivot value is always taken from the range being partitioned, so the block holds at least one element and both recursive calls cover strictly fewer elements. Each level also removes one distinct value from everything beneath it, so the nesting of partitions cannot exceed the number of distinct codes. For bytes that is at most 256, whatever the length of the list.

Take three codes of 97. At present the first partition finds nothing smaller and returns 0, then the range from 1 to 2 is partitioned and returns 1, and three leaves are reached: two empty ranges and one single element. With the new code the first pass sees three equal values and returns 0..2, so both recursive calls are empty and only two leaves are reached. The list is the same afterwards, with one partition in place of two.

Now take 1, 2, 3, 4. At present the pivots are 4, 3 and 2 in turn, which is three nested partitions and four leaves. With the median, the first pivot is 2, chosen from 1, 2 and 4, and the pass returns 1..1 with 1 on the left and the other two on the right in the order 4, 3. That pair takes one more partition. This makes two partitions and three leaves, and the result is still 1, 2, 3, 4.

The leaf branch is where behaviour outside the list changes. It calls dolphinAllan and immanentGiggle once and scrollFootfall twice for each range of zero or one element, so their totals follow the shape of the recursion. In the first example dolphinAllan goes from three calls to two and scrollFootfall from six to four. I keep the branch and its order of calls, since the rule of once per leaf is what the comment there promises, but I do not promise a fixed total, and for some inputs it could even rise. The callers I know of mostly use the two empty public functions, which do no sorting; whether anything counts these helper calls still has to be checked.

The delicate step in the new loop is a value larger than the pivot. It is swapped with the element at the right boundary, and that element has not been compared yet, so index must not advance. On the smaller side the element swapped in is either equal to the pivot or the same element, so advancing there is safe. The loop has to run while index is at or below largerStart; stopping one earlier would leave the last unknown element unclassified.

Tests should pin down the sorted result for empty, single, all-equal, ascending, descending and mixed lists with many duplicates, each compared with the standard library's sorted(). A long list of one repeated value is worth including, as its recursion should now stay shallow. quickSort is private, so a test probably has to reach it by reflection. The class comment names the functions that cooperate on the list, so it has to include the median helper too.

@@ -2,7 +2,8 @@
  * Sorts the byte codes of the class's canonical name in place with a quicksort and calls methods
  * on freshly created imported helper objects. what() only makes two helper calls, while who() runs
  * the sort and then one more call. quickSort, partition and swap work together on one mutable
- * list, and the class keeps no state.
+ * list, with medianOfThree choosing the pivot value. Equal codes are settled in one pass, since a
+ * class name repeats many characters. The class keeps no state.
  */
 package cosmos.upgrade.v1beta1
 
@@ -29,12 +30,12 @@
 
     private fun quickSort(list : MutableList<Int>, low : Int = 0, high : Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             // This runs for every range of zero or one element, so these calls repeat once per
-            // leaf of the recursion.
+            // leaf of the recursion. Elements equal to a pivot are already placed by then.
             HedgeSubpoenaMongoose().dolphinAllan()
             AlecBilateralFawnLaramie().immanentGiggle()
             val earphone = ArchdioceseByersEarphone()
@@ -44,26 +45,42 @@
     }
 
     /**
-     * Pivot is the last element, smaller values are moved left, and the pivot's final index is
-     * returned; equal values stay on the right.
+     * Pivot is the median of the first, middle and last element. Smaller values are moved left,
+     * larger values right, and the index range holding every value equal to the pivot is returned;
+     * that range is never empty.
      */
-    private fun partition(list : MutableList<Int>, low : Int = 0, high : Int = list.size - 1) : Int {
-        val pivot = list[high]
-        var storeIndex = low
-        for (index in low until high) {
-            if (list[index] < pivot) {
-                list.swap(storeIndex, index)
-                storeIndex++
+    private fun partition(list : MutableList<Int>, low : Int = 0, high : Int = list.size - 1) : IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var equalStart = low
+        var largerStart = high
+        var index = low
+        while (index <= largerStart) {
+            val value = list[index]
+            when {
+                value < pivot -> {
+                    list.swap(equalStart, index)
+                    equalStart++
+                    index++
+                }
+                value > pivot -> {
+                    // The element swapped in has not been compared yet, so index stays.
+                    list.swap(index, largerStart)
+                    largerStart--
+                }
+                else -> index++
             }
         }
-        list.swap(storeIndex, high)
-        return storeIndex
+        return equalStart..largerStart
     }
 
     private fun MutableList<Int>.swap(first : Int, second : Int) {
         val value = this[first]
         this[first] = this[second]
         this[second] = value
+    }
+
+    private fun medianOfThree(first : Int, second : Int, third : Int) : Int {
+        return maxOf(minOf(first, second), minOf(maxOf(first, second), third))
     }
 
     companion object
